On the second timed question of chapter 13, tapping the timer stops the countdown for good. Nothing starts it again, and the question stays open, so a student can stop the clock and answer with no time limit at all. A tap should pause instead: the question and its options go out of sight, with a short hint on how to continue, and a second tap brings them back with the clock running from where it stopped. Pressing next while paused should still grade the option already picked. A pause must survive screen rotation, and tapping after grading should do nothing.

The click listener on the timer text does two things today: it cancels the countdown and sets mTimerRunning to false. There is no path in it that starts the clock again, and its own comment says that it neither grades nor locks the options. One tap therefore turns a timed question into an untimed one, and a second tap just cancels a timer that is already cancelled.

That is awkward from both sides. A student who taps because of an interruption cannot return to a timed attempt, and a student who taps on purpose keeps the question on screen for as long as they like. The half that stops the clock exists already; what is missing is the way back and some reason for the stop not to be an advantage.

I want three states rather than two: running, paused and finished. mTimerRunning alone cannot tell paused from finished, since both leave it false, and a tap on a finished question must never set the clock going again. A second flag, mTimerPaused, separates them. The listener then pauses when the timer runs, resumes when it is paused, and does nothing otherwise, which covers the graded question without a special test for it.

I could have derived the finished state from the label on the next button, since next already decides by that text. I prefer the flag, because a label is there for the reader, and tying the clock to it would make a wording change break the timer. The flag also gives the instance state something plain to hold.

The remaining time needs care. mTimeLeftInMillis is refreshed on every tick, so between ticks it is stale by up to about a second. If a pause simply kept that value, each pause and resume would hand back the part of the second already used, and quick repeated taps could hold the clock almost still. So pausing measures against mEndTime, the absolute deadline that the timer sets when it starts.

Take a tick that leaves 61000 ms and a tap 600 ms after it. Under the present lines the field stays at 61000, the text stays at 01:01, and that is where the question remains, open for answers. Under the new lines the deadline is 60400 ms away, so the field becomes 60400, the text reads 01:00, and the question gives way to the hint. The next tap starts a countdown of 60400 ms, however long the break was.

The measurement is bounded on both sides. mEndTime is wall-clock time, so a clock set back during the attempt would make the deadline look further away than it is; taking the smaller of the two values keeps a pause from ever adding time. At the other end, a tap that lands just after the deadline but before the finish callback gives a negative difference, which becomes zero. Resuming from zero makes the platform timer finish at once, so the question goes through its ordinary expiry.

While paused, the four options become invisible rather than disabled. An invisible view takes no touches, so no answer can be picked, and it keeps its place in the layout and its checked state. Disabling them would interfere with the enabled flags that are saved and restored to record that a graded question is locked: a pause followed by a rotation would then bring back options that stay locked after resuming. Visibility is independent of that.

The question text itself is replaced by a short hint instead of also being made invisible. A blank screen with a frozen clock looks like a fault, and the timer text gives no sign that it can be tapped. The real text is still in Ch_13_MC_Q2, so returning it takes a single assignment. The hint is in English, and the check on a device is whether it sits well in the question area.

The next button needs a decision. Pressing it after stopping the clock grades the question today, and I keep that: it grades whatever was picked before the pause. But the marked options would be graded out of sight, so next also leaves the pause, which shows them again and clears the flag. With the running flag set to false just afterwards, later taps on the timer find neither state and change nothing. The label, the cancel and the call to calculate stay as they are.

I put the screen side of the pause into one method, setPaused, which records the flag, swaps the text, sets the visibility and redraws the time. Pausing, resuming, grading and restoring all go through it, so the flag and the screen cannot drift apart. It does not touch the countdown, because those four cases need different things from it: pausing stops it, resuming starts it, next cancels for itself, and restoring starts it only if it was running.

Recreation is the remaining gap. The saved state holds timerRunning but nothing about a pause, so a rotated screen would come back with a stopped clock, a visible question and no way to resume, which is the old behaviour again. I store the flag under its own key, timerPaused, beside the others. On restore, setPaused takes the place of the plain redraw, after the remaining time has been read, so the hint and the right time appear together. A bundle without the key reads as false, which is simply a question that is not paused.

The restore code for a running timer subtracts the time that passed while the screen was being rebuilt, and that must not happen to a paused one. It does not, because pausing sets mTimerRunning to false and that adjustment applies only to a timer that was running. With 60400 ms left at the pause, a rotation and a long wait still leave 60400. The question before this one opens the screen with a plain intent, so nothing changes for how it is reached.

A test should pin down the transitions more than the drawing. It should pause between two ticks and check that the remaining time drops below the last tick's value, then resume and check that the countdown continues from there. It should recreate the activity while paused and expect the hint, the hidden options and the same time, with an earlier pick still checked afterwards. Finally, it should press next during a pause, expect the marked options in view, and confirm that tapping the timer then starts nothing.

@@ -3,7 +3,8 @@
  * of FCh_13_Start, and grades it when the next button is first pressed or when the two-minute
  * countdown expires. calculate stores a score of 1 or 0 under "Ch_13_MC_AN2" in the "OMF_exe"
  * preferences, marks the options and locks them. A second press on the relabelled next button
- * opens FCh_13_Mc_3. The countdown, score text, button label and option states are written to the
+ * opens FCh_13_Mc_3. Tapping the timer pauses the countdown and hides the question until the next
+ * tap. The countdown, pause, score text, button label and option states are written to the
  * instance state and read back, so the question survives recreation.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_13;
@@ -43,7 +44,17 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Stands in for the question while the countdown is paused.
+     */
+    private static final String PAUSED_HINT = "Paused. Tap the timer to continue.";
+
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the question is graded.
+     * A graded question is neither running nor paused, so tapping its timer does nothing.
+     */
+    private boolean mTimerPaused;
 
     /**
      * Time left in ms, refreshed every tick and reused as the duration when the timer restarts.
@@ -105,14 +116,16 @@
 
         updateCountDownText();
 
-        // Tapping the timer text halts the countdown but neither grades nor locks the options.
+        // Tapping the timer text pauses the countdown and hides the question; the next tap brings
+        // both back. Once the question is graded neither branch applies.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -184,6 +197,10 @@
         else {
             calculate();
             btnnext.setText("التالي");
+            // A question graded during a pause comes back into view with its options marked.
+            if (mTimerPaused) {
+                setPaused(false);
+            }
             // Cancelling here keeps a later onFinish from grading again.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -194,6 +211,52 @@
 
     public void toexams(View view) {
         startActivity(new Intent(this, OMF_exe.class));
+    }
+
+    /**
+     * Stops the countdown and hides the question. The remaining time is measured against the
+     * deadline, because the value from the last tick can be almost a second old and repeated
+     * pauses would otherwise win that time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Never more than the last tick showed, even if the device clock was set back, and never
+        // below zero.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        setPaused(true);
+    }
+
+    /**
+     * Shows the question again and runs the countdown on from the time left at the pause.
+     */
+    private void resumeTimer() {
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records the pause and makes the screen match it; the countdown itself is left alone. The
+     * options are made invisible, not disabled, so that their enabled state keeps meaning only
+     * whether the question has been graded.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+
+        ques.setText(paused ? PAUSED_HINT : Ch_13_MC_Q2);
+
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+        updateCountDownText();
     }
 
     /**
@@ -244,6 +307,7 @@
         // The button label is stored under a key equal to the label set after grading.
         outstate.putLong("millisLeft", mTimeLeftInMillis);
         outstate.putBoolean("timerRunning", mTimerRunning);
+        outstate.putBoolean("timerPaused", mTimerPaused);
         outstate.putLong("endTime", mEndTime);
         outstate.putString("mark", marks.getText().toString());
         outstate.putString("التالي", btnnext.getText().toString());
@@ -281,7 +345,9 @@
         marks.setText(outstate.getString("mark"));
         btnnext.setText(outstate.getString("التالي"));
 
-        updateCountDownText();
+        // Also redraws the countdown. A paused question comes back hidden, with its remaining
+        // time untouched by however long the rebuild took.
+        setPaused(outstate.getBoolean("timerPaused"));
 
         // For a timer that was running, the remaining time becomes the saved end time minus now:
         // with 30000 ms left at save and 2000 ms passed, the timer resumes at 28000 ms.
